Scientific number fields offer setPositive, but switching it on changes nothing. A user can still type or paste a negative number, and isPositive merely repeats the flag. Make the option work, since such a field can hand back values it promises to exclude. With it on, a number with a leading minus must be refused with the usual beep, leaving existing text intact, while zero and negative exponents such as 1.5E-3 stay valid. Negative values set from code, or already present when the option is switched on, should leave the field empty. Fields without the option must behave as they do today.

The field already has a public option for this. setPositive stores its argument in positive and isPositive returns it, and that is all either of them does. None of the places that judge text here, namely the insert, the key check and the removal, asks about the flag. A form that calls setPositive(true) therefore gets a field that reports itself as positive and still takes a minus in front of the number.

The insert code even helps with negative input. When the proposed text is a minus followed by the separator, it puts a zero in between so that the text becomes "-0." and the user can carry on. That is right for an ordinary field and wrong for a positive one, and nothing tells the two apart.

The first thing to settle is what counts as negative. In scientific notation a minus has two meanings. In "-1.5E3" it makes the number negative, and in "1.5E-3" it only makes the number small. Refusing the minus character outright would be the shortest rule, but it would make every value below one awkward or impossible to enter in this notation. The rule has to be about position: only a minus at the very start of the whole text matters.

I put that rule in one small private method that takes a candidate text and answers whether this field must refuse it. It is false when the option is off, when the text is null, and when the text does not start with a minus. The not-null text is exempt, because the insert code has a step that lets it in as it is, and a sign rule should not start fighting with a marker. With one method, the key check, the insert, the removal and the setters cannot drift apart.

Zero stays allowed. The name positive could be read strictly, but a user who types 0.5 starts with a zero, so refusing zero while typing would block valid input. I write this down in the comment on setPositive, so that nobody has to deduce it from the checks.

Checking only what is typed is not enough, because a deletion can create a negative number. Take "1.5E-3" in a positive field and delete the first four characters. What remains is "-3", and the present removal accepts any remainder that parses, so 0.0015 turns into minus three without the user ever entering a leading minus. With the new check the removal beeps and the text stays "1.5E-3". Deleting everything still works, since empty text does not start with a minus.

Replacing a selection needs separate care. AbstractDocument.replace does it as a removal followed by an insert. If only the insert refused, then pasting "-2" over a selected "1.5" would first delete "1.5" and then beep, and the user would lose a good value to a refused one. If only the removal refused, selecting "1E" in "1E-3" and typing 5 would keep the old text and then insert the digit in front, giving "51E-3", which nobody asked for.

So I override replace in the document and decide before anything happens. It looks at the text left after the removal and at the text after the insert, and if either is refused it beeps and returns with the document untouched. The cost is that the "1E" replacement is refused although its end result would not start with a minus. I accept that: the user can edit the digit on its own, and a refusal that changes nothing is better than a half-applied one. The pieces are read through getText on the document, so bad offsets still surface as BadLocationException. When the option is off, the call goes straight to the superclass.

I still keep the check in insertString, because the document can be asked to insert directly without going through replace. It stands just before the step that completes a minus and separator with a zero, so a positive field never reaches that help. The key check gets the same question after it has built its proposed text and before it counts digits, so a leading minus is judged unfit there as well.

Values that arrive from code need a different answer from typed ones. If setText simply ran into the refusing document, the new replace would leave the previous number standing, and the field would show a value that belongs to something else. An empty field is the honest result. setText therefore turns a refused text into null before passing it on, which is how JCharacteristicDetail and ScientificNumberCellEditor already empty these fields. I considered throwing an exception, but a form loading an old negative value would then fail to open, and clamping to zero would invent a number.

setValue goes through setText, so it inherits this. With the option on, setValue(-2500.0) leaves the field empty, where today the field shows the negative number. One case needs help: the double -0.0 equals zero but formats with a minus sign in front, so it would be taken for a negative number and blanked. Zero is allowed, so in a positive field any value that compares equal to zero is replaced by plain zero before formatting, and the field shows an ordinary zero.

There is also the order of calls to think about. A form may fill the field first and call setPositive(true) afterwards, leaving "-2.5E3" in a field that now promises not to hold it. setPositive therefore checks the current text after storing the flag and empties the field if the text is refused. Switching the option off touches nothing, and neither does switching it on over an acceptable number.

For ordinary fields nothing should move. The characteristic form and the predefined values table build their fields with the plain constructor, and the flag is false unless somebody sets it, so every new check answers no for them. What still has to be checked is whether some other form already calls setPositive(true) and has been living with negatives. Such a form would see the new behaviour, which is the purpose of the option, but its stored data probably deserves a look. The comments on the insert order, on the removal and at the top of the class describe the refusals, so they need to mention the sign as well.

A test should pin both sides of the rule. With the option on, inserting "-" into an empty field leaves it empty, inserting "1.5E-3" succeeds, removing the first four characters of that leaves it whole, and replacing a selected "1.5" with "-2" keeps "1.5". setValue(-2500.0) over an existing number gives empty text, setValue(-0.0) gives text without a minus, and setPositive(true) over "-2.5E3" empties the field. With the option off, "-2.5E3" must still go in and read back as -2500.0.

@@ -3,7 +3,8 @@
  * and half-up rounding turns doubles into text in setValue, and getValue parses the typed text and
  * formats it again. The inner DecimalDocument checks each insertion and removal: it builds the
  * proposed text and beeps and refuses it if the text fails regexpScientific, the length limit or a
- * formatter parse. isKeyValid runs similar checks for each key press, and the focus listener
+ * formatter parse, or if it is negative while the field is set to positive numbers only.
+ * isKeyValid runs similar checks for each key press, and the focus listener
  * reformats the text when focus is lost, unless notFilled or fieldCleared is set.
  */
 package obvatia.swing;
@@ -176,6 +177,11 @@
         if (!hasFocus()) {
             setForeground(Color.black);
         }
+        // -0.0 equals zero but formats with a minus sign, which setText would take for a negative
+        // number. Zero is allowed in a positive field, so it is shown without the sign.
+        if (positive && value == 0) {
+            value = 0;
+        }
         setText(formatter.format(value));
     }
 
@@ -197,14 +203,42 @@
         formatter.setMaximumIntegerDigits(formatter.getMinimumIntegerDigits());
     }
 
+    /**
+     * Limits the field to numbers without a leading minus. Zero is still allowed, and so is a
+     * negative exponent: "1.5E-3" is accepted and "-1.5E3" is not.
+     * Typing, pasting or deleting that would give a negative number is refused with a beep and
+     * leaves the text as it was. A negative number given to setValue or setText empties the field,
+     * and so does switching the option on while the field holds a negative number.
+     *
+     * @param b true to refuse negative numbers, false (the default) to accept them
+     */
     public void setPositive(boolean b) {
         positive = b;
-    }
-
+        // The number entered before the option was switched on may break it.
+        if (isRefusedAsNegative(getText())) {
+            setText(null);
+        }
+    }
+
+    /**
+     * @return true if the field refuses negative numbers
+     */
     public boolean isPositive() {
         return positive;
     }
 
+    /**
+     * Tells whether the whole text of the field may not be the given one because it is negative.
+     * Only a minus at the start counts, a minus in the exponent does not. The getNotNullText marker
+     * is not a number, so it is never refused here.
+     */
+    private boolean isRefusedAsNegative(String text) {
+        if (!positive || text == null) {
+            return false;
+        }
+        return text.startsWith("-") && !text.equals(getNotNullText());
+    }
+
     protected class DecimalDocument extends MyDocument {
 
         protected DecimalDocument() {
@@ -212,9 +246,29 @@
         }
 
         /**
+         * A replacement is a removal followed by an insert. In a positive field both results are
+         * checked before anything is changed, so a refused replacement keeps the selected text.
+         * Example: pasting "-2" over "1.5" beeps and leaves "1.5".
+         */
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (isPositive()) {
+                String beforeOffset = getText(0, offset);
+                String afterOffset = getText(offset + length, getLength() - offset - length);
+                String inserted = text == null ? "" : text;
+
+                if (isRefusedAsNegative(beforeOffset + afterOffset)
+                        || isRefusedAsNegative(beforeOffset + inserted + afterOffset)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            super.replace(offset, length, text, attrs);
+        }
+
+        /**
          * The steps run in order: normalise the separator, add a leading zero, check the length,
-         * apply the getNotNullText shortcut, then apply the pattern and parse checks on the text
-         * as it would be after the insert.
+         * apply the getNotNullText shortcut, then apply the sign, pattern and parse checks on the
+         * text as it would be after the insert.
          */
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
             if (str == null) {
@@ -251,6 +305,12 @@
             String afterOffset = currentText.substring(offs, currentText.length());
             String proposedResult = beforeOffset + str + afterOffset;
             String separator = String.valueOf(formatter.getDecimalFormatSymbols().getDecimalSeparator());
+
+            // A positive field takes a minus only in the exponent.
+            if (isRefusedAsNegative(proposedResult)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
 
             //Pri ubacivanju minusa ispred decimalnog separatora, dodaje nulu
             if(proposedResult.equals("-"+separator)) {
@@ -323,6 +383,11 @@
                 String afterOffset = currentText.substring(offs, currentText.length());
                 String proposedResult = beforeOffset + str + afterOffset;               
                 String separator = String.valueOf(formatter.getDecimalFormatSymbols().getDecimalSeparator());
+                // A positive field takes a minus only in the exponent.
+                if (isRefusedAsNegative(proposedResult)) {
+                    return false;
+                }
+
                 try {
                     //Check how many digits are before and after the separator
                     if (proposedResult.substring(0, proposedResult.indexOf(separator)).length() > getNoOfChars() - fractionDigits -1) {
@@ -353,7 +418,8 @@
 
         /**
          * Empty text and a lone "-" may remain. Other results must parse, so deleting "1.5" from
-         * "1.5E-3" leaves "E-3", which beeps.
+         * "1.5E-3" leaves "E-3", which beeps. In a positive field nothing that starts with a minus
+         * may remain, so deleting "1.5E" from "1.5E-3" beeps there too.
          */
         public void remove(int offs, int len) throws BadLocationException {
             String currentText = getText(0, getLength());
@@ -361,6 +427,12 @@
             String afterOffset = currentText.substring(len + offs, currentText.length());
             String proposedResult = beforeOffset + afterOffset;
 
+            // The minus of the exponent must not become the sign of the number.
+            if (isRefusedAsNegative(proposedResult)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
 
             try {
                 if (proposedResult.length() != 0 && !proposedResult.equals("-")) {
@@ -390,6 +462,11 @@
     }
     
     public void setText(String s) {
+        // The document would refuse a negative number in a positive field and keep the previous
+        // text, which does not belong to the new value. The field is emptied instead.
+        if (isRefusedAsNegative(s)) {
+            s = null;
+        }
         // Any text set, including the formatted text from setValue and focusLost, clears the flag
         // again.
         super.setText(s);
